Committing a pdf always records a new version, even when the pdf carries no annotations of any kind. Every such commit adds a version whose ten id lists hold nothing but the leading "0". Restoring that version wipes the document, and it clutters the history with entries that record nothing. Callers such as a commit button or an automatic commit on close need a way to say "only commit if there is something to record". When nothing is there, they should get a clear signal that no version was made. Existing two-argument commits must behave exactly as they do today.

Today `commitPdf(Pdf, String)` has no decision point. It reads the pdf's items for each of the ten kinds from their data sources and packs each kind's ids into a string that starts with "0". Then it calls `versionControlDataSource.insertVersion` with the comment, the pdf and the ten strings, commits every kind's items, commits the pdf, and returns the version. Nothing in that path looks at whether any of the lists had entries.

So a pdf with no audios, bookmarks, freehands, hyperlinks, images, lines, ovals, rectangles, sticky notes or videos still produces a version row. Its ten strings are each exactly "0". That is not wrong in itself. Someone who deliberately cleared every annotation may want that state recorded. But a caller that commits opportunistically has no way to avoid it. Checking beforehand would mean fetching all ten lists itself and then letting `commitPdf` fetch them again.

I want the choice to be the caller's and opt-in. I'll add an overload `commitPdf(Pdf pdf, String commitComment, boolean allowEmpty)` that holds the real body. The existing two-argument method becomes a one-line delegation passing `true`. That keeps every current call working unchanged, including `new Commit(controller).commitPdf(book, "first")` and the pair of "first"/"second" commits made through one `Commit` instance. They still insert a version and get it back, whatever the pdf holds.

The other alternative is a separate query method, something like "is there anything to commit". The caller would call it first and then call `commitPdf`. That fetches every list twice and leaves a window between the check and the commit. Putting the check inside the method uses the lists it already has in hand, so there is one read per kind and the decision matches exactly what would have been recorded.

The check goes after all ten lists are read and packed and before `insertVersion`. The condition is that `allowEmpty` is false and the sum of the ten list sizes is zero. Placement matters: returning before `insertVersion` means no version row is created. Returning before the `commitAll*` calls and `pdfDataSource.commitPdf` means no item or pdf state changes. A refused commit therefore leaves storage exactly as it was, rather than committing items with no version pointing at them.

For the signal I'm returning null. The method already returns the inserted `Version`, and there is no version to return here. An exception would force every opportunistic caller into try/catch for a normal, expected outcome. The null case has to be stated in the javadoc so callers know to check for it. It can only happen when the caller explicitly passed `false`, so no existing caller can newly see a null.

Here is an example. Take a pdf with one audio of id 5 and nothing else. Today the call yields an audio string of "0,5" and "0" for the other nine, and returns the inserted version. Under the new lines, with `allowEmpty` false, the item count is 1. The check does not fire and the result is identical: "0,5", nine "0" strings, a version returned.

Now take a pdf with no items at all. Today and with the two-argument call, all ten strings are "0" and a version is returned. With `allowEmpty` false the count is 0, the method returns null, and neither `insertVersion` nor any commit call runs. With `allowEmpty` true the behaviour is unchanged from today.

The comments need to follow. The method javadoc should say that the two-argument form records a version even when the pdf is empty. The new overload's javadoc should describe `allowEmpty` and the null return. The class-level javadoc and the header description say the method always stores a version and then commits everything, so they should mention that an empty pdf can be skipped when the caller asks. The comment on the audio packing is still accurate: a pdf with no audios gives "0" whenever a version is recorded at all. The comment before the return still holds, since that line is only reached after `insertVersion`. The id string format is untouched, so whatever splits these strings when restoring is unaffected.

A test should pin down several things. Committing an empty pdf with `allowEmpty` false returns null and does not add a version. Committing an empty pdf through the two-argument form still returns a version whose strings are all "0". Committing a pdf with a single item and `allowEmpty` false returns a version exactly as the two-argument call would.

@@ -2,7 +2,9 @@
  * Records a version of a pdf's annotations. For each of ten annotation kinds it reads the pdf's
  * current items from the matching data source, packs their ids into one comma-separated string,
  * and stores all ten strings with the comment as a new version row. After the version is inserted
- * it commits every kind's items and then the pdf itself. The id strings written here are the ones
+ * it commits every kind's items and then the pdf itself. A caller may ask for the commit to be
+ * skipped when the pdf holds no annotation of any kind; then no version row is inserted and
+ * nothing is committed. The id strings written here are the ones
  * Update later splits to bring a version back, so their format must stay in step with that parser.
  */
 package com.CyreDor.CommitAndUpdateManager;
@@ -37,6 +39,7 @@
 
 /**
  * commit class will allows you to commit a version.
+ * A commit of a pdf without any annotations can optionally be refused.
  *
  */
 public class Commit {
@@ -113,12 +116,27 @@
 	}
 	
 	/**
-	 * CommitPdf method will allow you to commit a PdF.
+	 * CommitPdf method will allow you to commit a PdF. A version is recorded
+	 * even when the pdf has no annotations at all.
 	 * @param pdf the pdf which has all of annotations.
 	 * @param commitComment the commit comment which you can write that commit.
 	 * @return commited version.
 	 */
 	public Version commitPdf (Pdf pdf, String commitComment) {
+		return commitPdf(pdf, commitComment, true);
+	}
+	
+	/**
+	 * CommitPdf method will allow you to commit a PdF, optionally refusing to
+	 * record a version when the pdf has no annotation of any kind.
+	 * @param pdf the pdf which has all of annotations.
+	 * @param commitComment the commit comment which you can write that commit.
+	 * @param allowEmpty true to record a version even when all ten annotation
+	 * kinds are empty, false to skip the commit in that case.
+	 * @return commited version, or null when allowEmpty is false and the pdf
+	 * has no annotations, in which case nothing is inserted or committed.
+	 */
+	public Version commitPdf (Pdf pdf, String commitComment, boolean allowEmpty) {
 		// Each id string starts with a leading "0" and appends ",id" per item, so audios with ids
 		// 5 and 9 give "0,5,9" and a pdf with no audios gives just "0"; Update skips that first
 		// element when parsing, so the leading "0" must stay.
@@ -190,6 +208,16 @@
 		String videoListStr = "0";
 		for (int i = 0; i < videoList.size(); i++) {
 			videoListStr = videoListStr + "," + Long.toString(videoList.get(i).getVideoId());
+		}
+		
+		// When empty commits are not allowed and the pdf holds no item of any of the ten kinds,
+		// nothing is recorded: the check runs before the version insert, so no version row is
+		// created and neither the items nor the pdf are committed.
+		int itemCount = audioList.size() + bookmarkList.size() + freeHandList.size()
+				+ hyperLinkList.size() + imageList.size() + lineList.size() + ovalList.size()
+				+ rectangleList.size() + stickyNoteList.size() + videoList.size();
+		if (!allowEmpty && itemCount == 0) {
+			return null;
 		}
 		
 		// The argument order must match insertVersion's parameter order, since all ten id strings
